The transfer panel's getProperties is meant to drop the settings for bidirectional items that are not on the panel, but its removal rules no longer match the ones that decide what the panel shows. If PCommMode is set to anything other than "false", the PC orientation and PC file type items are never shown, yet their keys are still returned. A bidiType other than 0, 1 or 2 shows no bidirectional items but still returns host orientation, symmetric swap and round trip. The returned settings should list exactly the bidirectional items the panel shows, for every bidiType and PCommMode.

Two separate pieces of code decide which bidirectional items this panel has. The constructor adds items based on bidiType and on the PCommMode parameter. getProperties then removes keys from what super.getProperties returns, using its own copy of the conditions. The class comment says the second step removes the keys of items bidiType leaves off the panel. That is only true when both copies of the rules agree, and they do not.

In the constructor, hostFileOrientation is added for bidiType 1 and 2. PCFileOrientation and PCFileType are added for those types only when PCommMode is null or exactly "false". Lam_AlefExpansion, Lam_AlefCompression and Numerals are added only for bidiType 2. Sym_Swap and Round_Trip are added for bidiType 1 and 2.

getProperties handles only two cases. When bidiType == 0, it removes the host orientation, symmetric swap and round trip keys, but it removes the PC keys only if PCommMode is null or "false". When bidiType != 2, it removes the lam-alef and numerals keys. The PCommMode test was copied into the bidiType 0 branch, where it does nothing useful, because the constructor never adds the PC items for type 0 anyway. No branch covers type 1 or 2 with PCommMode set to something else, and no branch covers any other bidiType value.

The base class probably returns a value for every key the FileTransfer holds, whether or not the item is on screen. That is why these removals exist at all. Take bidiType 1 with PCommMode "true". The panel shows host orientation, symmetric swap and round trip. Today getProperties removes only the three lam-alef and numerals keys, so PCFileOrientation and PCFileType still come back even though the user never saw them. Take bidiType 0 with PCommMode "true". The PC keys come back there as well.

Now take bidiType 3. The constructor adds no bidirectional item. getProperties skips the bidiType 0 branch and removes only the lam-alef and numerals keys. The caller still gets hostFileOrientation, PCFileOrientation, PCFileType, Sym_Swap and Round_Trip.

The underlying cause is duplicated policy. Patching getProperties with more branches would leave two copies of the rules that still have to be kept in step by hand. The obvious nearby fix, adding a PCommMode check to the bidiType 1/2 case and an else for unknown types, would fix today's cases and break again the next time someone changes the constructor. So I want the constructor to be the only place that decides, and getProperties to filter by what was actually added.

To do that, every bidirectional boolean goes onto the panel through a small private helper. The helper calls addData and records the item's key in a set of shown keys. Numerals is a DataChoice and is added with two addData calls, so I keep those calls unchanged and record its key next to them. I am not changing how numerals is added, because that is outside this task.

getProperties then walks a fixed array of all eight bidirectional keys and removes each one that is not in the shown set. The key strings themselves must not drift between the place that creates an item and the place that filters it. So I introduce public constants for the eight keys, alongside the existing PC_FILE_NAME and MODE constants, and use them both in the DataBoolean and DataChoice constructions and in the key array. The string values stay exactly as they are today, because FileTransfer and any saved settings probably rely on them.

With the new code, bidiType 1 and PCommMode "true" give the following. The shown set holds hostFileOrientation, Sym_Swap and Round_Trip. getProperties removes PCFileOrientation, PCFileType, Lam_AlefExpansion, Lam_AlefCompression and Numerals. bidiType 3 gives an empty set, so all eight keys are removed. bidiType 2 with PCommMode null keeps all eight, which matches today. bidiType 0 with PCommMode null removes all eight, which also matches today. The only visible differences are the mismatched cases, and those are what the task asks to fix.

Some things stay as they are. SetClear is still put from fileTransfer.getClearValue(fileTransfer.getHostType()) before the filtering, so setObject must still be called before getProperties. The non-bidirectional keys, such as the file names and mode, are not in the array and pass through untouched. The order in which items are added to the panel is the same, because the helper adds at the same points the old addData calls did.

The bidiType field is now compared only in the constructor, so its comment about getProperties becomes false and needs rewording. The class header should also say that the removed keys are those of every bidirectional item left off by bidiType or PCommMode. The comment above the host orientation block should mention that items go through the helper, and the comment in getProperties needs an updated example.

The shown set is a java.util.HashSet held as a Set, which means two new imports. The set is initialised in its field declaration. That runs right after super(env) and before any item is added, so the helper never sees a null set. If the base constructor ever called getProperties, it would see a null set. That seems very unlikely for a constructor that only builds layout, and it should be checked.

A test should build the panel for each bidiType in 0, 1, 2 and an out-of-range value, each with PCommMode unset, "false" and "true". It should give it a FileTransfer whose properties include every bidirectional key, and check that the returned keys are exactly the ones whose items were added. It should also pin down that SetClear is present and that the file name and mode keys are never removed.

@@ -4,14 +4,16 @@
  * bidiType. Values 1 and 2 add host orientation, plus PC orientation and file type when the
  * PCommMode parameter is missing or "false". Value 1 adds symmetric swap and round trip; value 2
  * adds those and also the lam-alef and numerals items. getProperties takes the base class's
- * collected values, adds SetClear from the FileTransfer passed to setObject, and removes keys for
- * items that bidiType leaves off the panel.
+ * collected values, adds SetClear from the FileTransfer passed to setObject, and removes the key of
+ * every bidirectional item that bidiType or PCommMode leaves off the panel.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import com.ibm.eNetwork.HOD.common.Environment;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class DataPanelTransfer extends DataPanel
 {
@@ -28,6 +30,23 @@
   public final static String AUTOMATIC_MODE_VALUE = "automatic";
 
   /**
+   * Keys under which the bidirectional items store their values. getProperties removes each of
+   * these keys whose item the constructor did not add to the panel.
+   */
+  public final static String HOST_FILE_ORIENTATION = "hostFileOrientation";
+  public final static String PC_FILE_ORIENTATION = "PCFileOrientation";
+  public final static String PC_FILE_TYPE = "PCFileType";
+  public final static String LAM_ALEF_EXPANSION = "Lam_AlefExpansion";
+  public final static String LAM_ALEF_COMPRESSION = "Lam_AlefCompression";
+  public final static String SYM_SWAP = "Sym_Swap";
+  public final static String ROUND_TRIP = "Round_Trip";
+  public final static String NUMERALS = "Numerals";
+
+  private final static String[] BIDI_KEYS = { HOST_FILE_ORIENTATION, PC_FILE_ORIENTATION, PC_FILE_TYPE,
+                                              LAM_ALEF_EXPANSION, LAM_ALEF_COMPRESSION, SYM_SWAP,
+                                              ROUND_TRIP, NUMERALS };
+
+  /**
    * All seven booleans are built for every panel, but only the ones bidiType selects are added to
    * it.
    */
@@ -41,10 +60,14 @@
    */
   private FileTransfer fileTransfer;
   /**
-   * Compared with 0, 1 and 2 in the constructor and in getProperties to decide which bidirectional
-   * items exist.
+   * Compared with 1 and 2 in the constructor to decide which bidirectional items exist.
    */
   private int bidiType;
+  /**
+   * Keys of the bidirectional items the constructor added to the panel; getProperties keeps only
+   * these among the bidirectional keys.
+   */
+  private Set<String> shownBidiKeys = new HashSet<String>();
   private Properties modeChoices;
 
 //-----------------------------------------
@@ -91,7 +114,7 @@
     // Each bidirectional boolean passes a stored value string after each label key, for example
     // LEFTTORIGHT and RIGHTTOLEFT here, instead of plain true/false.
     hostOrientation = new DataBoolean( "KEY_HOST_FILE_ORIENTATION",
-                                     "hostFileOrientation",
+                                     HOST_FILE_ORIENTATION,
                                     "KEY_LEFT_TO_RIGHT",
                                     "LEFTTORIGHT",
                                     "KEY_RIGHT_TO_LEFT",
@@ -104,7 +127,7 @@
 
 
     pcOrientation = new DataBoolean(  "KEY_PC_FILE_ORIENTATION",
-                                     "PCFileOrientation",
+                                     PC_FILE_ORIENTATION,
                                     "KEY_LEFT_TO_RIGHT",
                                     "LEFTTORIGHT",
                                     "KEY_RIGHT_TO_LEFT",
@@ -116,7 +139,7 @@
                                     env.getMessage("filex", "KEY_PC_RTL_DESC"));
 
     pcFileType = new DataBoolean( "KEY_PC_FILE_TYPE",
-                                 "PCFileType",
+                                 PC_FILE_TYPE,
                                     "KEY_VISUAL",
                                     "VISUAL",
                                     "KEY_IMPLICIT",
@@ -128,7 +151,7 @@
                                     env.getMessage("filex", "KEY_PC_IMPLICIT_DESC"));
 
     lam_AlefExpansion = new DataBoolean( "KEY_LAM_ALEF_EXPANSION",
-                                          "Lam_AlefExpansion",
+                                          LAM_ALEF_EXPANSION,
                                           "KEY_LAM_ALEF_EXPANSION_ON",
                                           "Lam_AlefExpansionOn",
                                           "KEY_LAM_ALEF_EXPANSION_OFF",
@@ -141,7 +164,7 @@
 
 
     lam_AlefCompression = new DataBoolean(  "KEY_LAM_ALEF_COMPRESSION",
-                                              "Lam_AlefCompression",
+                                              LAM_ALEF_COMPRESSION,
                                               "KEY_LAM_ALEF_COMPRESSION_ON",
                                               "Lam_AlefCompressionOn",
                                               "KEY_LAM_ALEF_COMPRESSION_OFF",
@@ -153,7 +176,7 @@
                                               env.getMessage("filex", "KEY_LAMALEF_COMP_OFF_DESC"));
 
     sym_Swap = new DataBoolean( "KEY_SYM_SWAP",
-                                "Sym_Swap",
+                                SYM_SWAP,
                                 "KEY_SYM_SWAP_ON",
                                 "Sym_SwapOn",
                                 "KEY_SYM_SWAP_OFF",
@@ -165,7 +188,7 @@
                                 env.getMessage("filex", "KEY_SWAP_OFF_DESC"));
 
     round_Trip = new DataBoolean( "KEY_ROUND_TRIP",
-                                  "Round_Trip",
+                                  ROUND_TRIP,
                                   "KEY_ROUND_TRIP_ON",
                                   "Round_TripOn",
                                   "KEY_ROUND_TRIP_OFF",
@@ -176,37 +199,39 @@
                                   env.getMessage("filex", "KEY_RT_ON_DESC"),
                                   env.getMessage("filex", "KEY_RT_OFF_DESC"));
 
-    numerals = new DataChoice("KEY_NUMERALS", "Numerals", FileTransfer.NumeralsMap(), false, false, true, env, "filex");
+    numerals = new DataChoice("KEY_NUMERALS", NUMERALS, FileTransfer.NumeralsMap(), false, false, true, env, "filex");
 
     // Host orientation is always added for types 1 and 2. PC orientation and file type are added
-    // only when PCommMode is missing or exactly "false".
+    // only when PCommMode is missing or exactly "false". Every bidirectional item is added through
+    // addBidiData, or has its key recorded beside it, so getProperties knows which keys to keep.
     if ((bidiType == 2) || (bidiType == 1))
     {
-      addData(hostOrientation);
+      addBidiData(hostOrientation, HOST_FILE_ORIENTATION);
       String pCommMode = env.getParameter("PCommMode");
       if ((pCommMode == null) || pCommMode.equals("false"))
       {
-        addData(pcOrientation);
-        addData(pcFileType);
+        addBidiData(pcOrientation, PC_FILE_ORIENTATION);
+        addBidiData(pcFileType, PC_FILE_TYPE);
       }
     }
 
 
     if (bidiType == 2)
     {
-      addData(lam_AlefExpansion);
-      addData(lam_AlefCompression);
-      addData(sym_Swap);
-      addData(round_Trip);
+      addBidiData(lam_AlefExpansion, LAM_ALEF_EXPANSION);
+      addBidiData(lam_AlefCompression, LAM_ALEF_COMPRESSION);
+      addBidiData(sym_Swap, SYM_SWAP);
+      addBidiData(round_Trip, ROUND_TRIP);
       addData(numerals);
       addData(numerals, env.getMessage("filex", "KEY_NUMERALS_DESC"));
+      shownBidiKeys.add(NUMERALS);
     }
 
     // Type 1 gets only symmetric swap and round trip, without the lam-alef and numerals items.
     if (bidiType == 1)
     {
-      addData(sym_Swap);
-      addData(round_Trip);
+      addBidiData(sym_Swap, SYM_SWAP);
+      addBidiData(round_Trip, ROUND_TRIP);
     }
   }
 
@@ -220,31 +245,28 @@
     Properties properties = super.getProperties();
     properties.put("SetClear", String.valueOf(fileTransfer.getClearValue(fileTransfer.getHostType())));
 
-    // For bidiType 0, keys of items the constructor never added are removed. The PC keys use the
-    // same PCommMode test as the constructor.
-    if (bidiType == 0)
-    {
-      properties.remove("hostFileOrientation");
-      String pCommMode = env.getParameter("PCommMode");
-      if ((pCommMode == null) || pCommMode.equals("false"))
+    // Every bidirectional key whose item the constructor did not add is removed, whatever bidiType
+    // and PCommMode were. For example, bidiType 1 keeps Sym_Swap and Round_Trip but loses the
+    // lam-alef and numerals keys, and also loses the PC keys when PCommMode is "true".
+    for (int i = 0; i < BIDI_KEYS.length; i++)
+    {
+      if (!shownBidiKeys.contains(BIDI_KEYS[i]))
       {
-        properties.remove("PCFileOrientation");
-        properties.remove("PCFileType");
+        properties.remove(BIDI_KEYS[i]);
       }
-      properties.remove("Sym_Swap");
-      properties.remove("Round_Trip");
-    }
-
-    // Every type except 2 drops the lam-alef and numerals keys. For example, bidiType 1 keeps
-    // Sym_Swap and Round_Trip but loses these three.
-    if (bidiType != 2)
-    {
-      properties.remove("Lam_AlefExpansion");
-      properties.remove("Lam_AlefCompression");
-      properties.remove("Numerals");
     }
 
     return properties;
+  }
+
+
+//-----------------------------------------
+  private void addBidiData(DataBoolean item, String key)
+//-----------------------------------------
+  {
+    // Adds one bidirectional boolean to the panel and records its key as shown.
+    addData(item);
+    shownBidiKeys.add(key);
   }
 
 
